The fee line always ends with the same label taken from one fixed string resource, so no screen that reuses this transfer summary block can word its fee differently. Screens should be able to supply their own fee label, and everything else should keep the current wording.

Today `bindFeeAmount` builds the fee line with `String.format("%s %s %s", ...)`. The first two parts are `getCurrency()` and `getDate()`. The third is always `getContext().getString(R.string.smart_credit_fee_amount)`. The view is a general payments component, and the summary activity binds it with `basicTransferDataItem.bind(transferDetails)`. Even so, the wording of the fee is tied to one resource that sounds product specific. A flow that charges a commission or a handling charge cannot relabel the line without copying the whole view.

I want a public setter that takes a `CharSequence` and is stored in a field. A private helper returns that value when one is set and falls back to the resource string when it is not. I considered adding a parameter to `bind` or a field on `TransferDetails`. The first would touch every caller, and the second the model. The label describes how a screen presents the figures, not the transfer itself, so it belongs to the view. A setter leaves the existing `bind(transferDetails)` call compiling and behaving exactly as before. The helper keeps the resource lookup lazy, so nothing is resolved in the constructors. The comment above the format call says the label comes from string resources. It has to say that this is only the default now.

The setter does not rebind on its own. The view keeps no reference to the last model, so a new label applies at the next `bind`, and the Javadoc says so. Passing null restores the default. An empty string is taken literally and leaves a trailing space after the date, which matches how the format joins its three parts. `hasFeeAmount` is untouched, so the visibility rules stay as they are. A test should check three things. A fresh view produces the resource label. A custom label replaces it. Setting null brings the default back.

For example, with currency "EUR" and date "1.20", the line is "EUR 1.20 " followed by the resource label today, and it still is when no label is set. After `setFeeLabel("Commission")` and a rebind, the same model gives "EUR 1.20 Commission". With currency "" the line stays GONE either way.

@@ -35,6 +35,8 @@
     TextView paymentDescription;
     @BindView(R.id.summaryDate)
     TextView date;
+
+    private CharSequence feeLabel;
 
     public BasicTransferDataItem(Context context) {
         super(context);
@@ -80,12 +82,24 @@
         }
     }
 
+    /**
+     * Overrides the label that ends the fee line. Passing null restores the default label from
+     * string resources. Takes effect on the next call to bind.
+     */
+    public void setFeeLabel(CharSequence feeLabel) {
+        this.feeLabel = feeLabel;
+    }
+
+    private CharSequence getFeeLabel() {
+        return feeLabel != null ? feeLabel : getContext().getString(R.string.smart_credit_fee_amount);
+    }
+
     private void bindFeeAmount(TransferDetails transferDetails) {
-        // The fee line is three parts joined by single spaces, the last being the fee label from
-        // string resources.
+        // The fee line is three parts joined by single spaces, the last being the fee label, by
+        // default the one from string resources.
         if (hasFeeAmount(transferDetails)) {
             feeAmount.setVisibility(View.VISIBLE);
-            feeAmount.setText(String.format("%s %s %s", transferDetails.getCurrency(), transferDetails.getDate(), getContext().getString(R.string.smart_credit_fee_amount)));
+            feeAmount.setText(String.format("%s %s %s", transferDetails.getCurrency(), transferDetails.getDate(), getFeeLabel()));
         } else {
             feeAmount.setVisibility(View.GONE);
         }
